When a connection between differing message types inserts a map node, its position depends only on the two ports. A map already near that spot is ignored, so two maps can land on top of each other and the lower one is hard to see or select. A new map should be placed clear of maps already in the flow, and stay where it goes today when the spot is free.

The position of an inserted map comes purely from the port locations: half the sum of the two x values and half the sum of the two y values, each less half the port width. The only correction is for a connection from a node to itself, which moves the map 60 up or down to keep it off the line. Nothing looks at what the flow already holds, so the same pair of ports always yields the same x and y. Drawing a second connection there, or one between other ports with a nearby midpoint, puts one map over another.

Take ports at (100,40) and (300,80) with a port width of 20. The first map gets x 190 and y 50, and today a second one gets 190 and 50 as well. With the new behaviour the first still gets (190,50), the second moves to (190,110), and a third goes to (190,170). I treat a spot as taken when an existing map is less than 60 away on both axes, so one exactly 60 below counts as clear and a single step is enough in the simple case. I reuse 60 because the self-connection shift already relies on it as enough room, and giving it a name keeps the two uses in line.

Stepping down suits a connection between two nodes, since stepping sideways could run the map towards one of them. It is wrong for a node connected to itself. With ports at (100,100) and (140,100) the midpoint gives (110,90), and the existing shift lifts that to (110,30). A step down from there returns to y 90, right back on the line the shift avoids. So in that case I step right, and the second map goes to (170,30).

The search reads the x and y attributes of the MapFC elements in the document, which are the same attributes this code writes. A map whose position is missing or not a whole number cannot be compared, so I skip that one and carry on with the rest instead of failing the connect. The element being placed has probably not joined the document by then, but that still has to be checked; if it had, it would be skipped too as long as it carries no position yet. Each step moves the same way by a fixed amount and the flow holds a finite number of maps, so the loop ends. I only consider maps, not other nodes, because repeated insertion is what this action itself causes.

The constructors keep their signatures, so ConnectorFlowGraphHelper and FlowEditTest build the action as before. The comment at the top that says the map goes between the ports needs a small addition. A test should pin an unchanged position in an empty flow, the 60 step for a second map on the same ports, the sideways step for a self-connection, and a map with no readable position being ignored.

@@ -3,7 +3,8 @@
  * the message types at the two ends differ. execute compares the compound reference on the first
  * message reference at each end. If they match, or the data is missing, it falls back to the
  * inherited direct connection. If they differ, it builds a MapFC element with its own UUID and a
- * unique label, places it between the ports, and adds two connections of the same kind: one from
+ * unique label, places it between the ports (moved aside if another map is already there), and
+ * adds two connections of the same kind: one from
  * the source to the map's "in" port and one from the map's "out" port to the target.
  */
 package com.ibm.mqao.mqab.connectorflow;
@@ -160,16 +161,32 @@
             int mapX = ((sl_x + tl_x) / 2) - (p_d.width/2);
             int mapY = ((sl_y + tl_y) / 2) - (p_d.width/2);
 
+            boolean sameNode = (sourceFlowNodeModel == targetFlowNodeModel);
+
             // keep the map node off the connection when source and target are the same node
-            if (sourceFlowNodeModel == targetFlowNodeModel)
+            if (sameNode)
             {
               if (mapY > 50)
               {
-                mapY = mapY - 60;
+                mapY = mapY - MAP_CLEARANCE;
               }
               else
               {
-                mapY = mapY + 60;
+                mapY = mapY + MAP_CLEARANCE;
+              }
+            }
+
+            // Step clear of maps that are already there. The step goes down, or to the right when
+            // source and target are the same node, where going down could lead back onto the line.
+            while (isNearExistingMap(mapX, mapY))
+            {
+              if (sameNode)
+              {
+                mapX = mapX + MAP_CLEARANCE;
+              }
+              else
+              {
+                mapY = mapY + MAP_CLEARANCE;
               }
             }
 
@@ -325,6 +342,35 @@
     return super.execute();
   }
 
+  // Distance that keeps an inserted map clear of a self-connection and of other maps.
+  private static final int MAP_CLEARANCE = 60;
+
+  /**
+   * Returns true if a map node in the document is closer than MAP_CLEARANCE to the given position
+   * on both axes.
+   */
+  private boolean isNearExistingMap(int x, int y)
+  {
+    NodeList maps = m_document.getElementsByTagName("MapFC");
+    for (int i = 0; i < maps.getLength(); i++)
+    {
+      Element map = (Element) maps.item(i);
+      try
+      {
+        if ((Math.abs(Integer.parseInt(map.getAttribute("x")) - x) < MAP_CLEARANCE) &&
+            (Math.abs(Integer.parseInt(map.getAttribute("y")) - y) < MAP_CLEARANCE))
+        {
+          return true;
+        }
+      }
+      catch (NumberFormatException nfe)
+      {
+        // a map without a readable position cannot be compared, so it is skipped
+      }
+    }
+    return false;
+  }
+
   /**
    * The action reports that it cannot be undone, covering both the map insertion and the plain
    * connect.
